The sensor wrapper has no way to stop sensor traffic while the app is in the background without losing track of which sensors the game switched on. A started listener stays registered with the SensorManager until someone deactivates that exact type. The only alternative is for the activity to deactivate each type and remember which ones to switch back on later. The wrapper should offer a suspend and resume pair that takes every active sensor off the SensorManager and later restores exactly those. Sensors requested or dropped while suspended should be honoured on resume.

Today the class keeps one SensorEntry per supported type: accelerometer, orientation and gyroscope. Each entry has a started flag. activate registers the entry's listener with the SensorManager at config.sensorSpeed and sets started. deactivate unregisters it and clears started. Both return early when the flag already says so, so repeating either call is harmless. Nothing else ever touches registration. Once the game side asks for, say, the accelerometer, that listener stays registered until the game itself asks to switch it off.

On Android that is a real gap. Sensor listeners keep delivering while the activity is paused. That drains battery. It also means onSensorChanged keeps calling CppCom.sensorSet while the native side is probably not rendering or consuming input. The usual answer is to unregister in onPause and register again in onResume. This wrapper gives the activity no clean way to do that.

The activity could call deactivate for each type. That clears started, though, so on resume the activity would have to know which types the game had turned on. That knowledge lives in the started flags here, not in the activity. The requests come through platformMessage, which calls activate and deactivate per type. The activity would end up duplicating state the wrapper already owns.

So the wrapper itself should offer a pause and a resume. It keeps one boolean, paused, next to the three entries. pause walks all entries, unregisters the listener of every entry whose started flag is set, and then sets paused. The started flags stay untouched: they keep meaning "the caller wants this sensor", not "it is registered right now". resume walks the entries again, registers each started one, and clears paused.

For the walk I want a small private helper that returns the three entries as an array. That saves writing the same three-way if twice. getSensorByType already encodes the mapping for single lookups, and the array helper sits right next to it. Registration itself moves into a private register method. activate and resume then pass the same arguments, including config.sensorSpeed, from one place. The comment about config.sensorSpeed moves with that call, so it still describes the line it stands above.

The interesting cases are calls that arrive while paused. platformMessage may well forward an activate request while the activity is in the background, because the native side probably does not know about the lifecycle. If activate registered immediately, the sensor would run in the background, which is exactly what pause is meant to stop. So while paused, activate only sets started and skips registration, and resume picks the entry up. Likewise deactivate while paused only clears started. There is no registered listener to remove, and clearing the flag means resume will not bring that sensor back. Calling unregisterListener on an unregistered listener is probably harmless anyway. Skipping it keeps the rule simple: while paused, nothing is registered.

Take a concrete run. The accelerometer is activated, so accelerometer.started is true and its listener is registered at config.sensorSpeed. Under the present lines, when the activity goes to the background, events keep arriving and CppCom.sensorSet(0, x, y, z) keeps firing. With the new lines, the activity calls pause. The accelerometer listener is unregistered, started stays true and paused becomes true, so no more events arrive. On resume the listener is registered again with config.sensorSpeed, paused goes back to false, and readings with tag 0 flow again. The caller did nothing beyond the two lifecycle calls.

A second example covers the paused-time requests. Start from the state above, paused, with only the accelerometer started. Now activate(TYPE_GYROSCOPE) arrives. gyroscope.started becomes true but nothing is registered. Then deactivate(TYPE_ACCELEROMETER) arrives, and accelerometer.started becomes false without an unregister call. On resume only the gyroscope is registered. The final state matches what the caller asked for, and nothing was registered during the pause.

Both new methods guard against repetition, the same way activate and deactivate do. A second pause before a resume returns at once, so it does not try to unregister again. A resume without a preceding pause returns at once, so it cannot register a listener twice. Registering the same listener twice on the SensorManager could double the events or at least confuse the bookkeeping. Activity lifecycle callbacks can come in odd orders, for example onResume at first start with no onPause before it. The guard makes that first onResume a no-op.

There is one existing quirk I leave alone. When the device has no sensor of a type, handle is null. activate still calls registerListener with it and still sets started. registerListener probably refuses a null sensor and returns false, which the code already ignores. resume behaves the same way for such an entry, so nothing changes for devices without a gyroscope. check remains the way to ask whether a handle exists.

The SensorEntry constructor carries a comment arguing that callback may be assigned after the listener is created, because no event can arrive before activate registers the listener. With resume as a second registration path, that comment should name both. The argument still holds, since both run long after construction. The header comment at the top of the file describes activate and deactivate as the registration points, so it gets a sentence about pause and resume too. Otherwise it would read as if those two were the only ones.

Callers keep working as before. MainActivity constructs the wrapper and calls isAvailiable. platformMessage calls activate and deactivate with the three types. None of these signatures change. Without a pause call, paused stays false, and activate and deactivate register and unregister exactly as now. Wiring the new pair into the activity's onPause and onResume is a separate step. It probably goes through platformMessage.sensorObj or wherever the activity holds its instance, and still has to be checked. Threading also stays as it is: the flags are plain fields, just like started today. The lifecycle calls and platformMessage probably both run on the main thread, but that is worth confirming.

A test should pin down several things. After activate then pause, the listener is unregistered and started is still true. After resume it is registered again exactly once. Repeated pause or resume calls make no extra SensorManager calls. activate while paused makes no registration, and the sensor is registered on resume. deactivate while paused makes no unregister call, and resume leaves that sensor off. With a mocked SensorManager these reduce to counting registerListener and unregisterListener calls per listener and reading the started flags through getSensorByType.

@@ -3,7 +3,9 @@
  * 1 and 2. Each sensor gets a SensorEntry that pairs the device's default sensor of that type with
  * a listener and a SensorRunable. The listener stores each incoming event in the runnable and then
  * runs it. activate and deactivate register or unregister that listener with the SensorManager and
- * keep the started flag, so a repeated call of either does nothing.
+ * keep the started flag, so a repeated call of either does nothing. pause and resume take every
+ * started listener off the SensorManager and put it back, without changing which sensors count as
+ * started, so the activity can stop sensor traffic while it is in the background.
  */
 package com.dalmelia.framework;
 
@@ -41,8 +43,8 @@
 		
 		SensorEntry(int type, SensorRunable call)
 		{
-			// Reads callback only when an event arrives, and no event can arrive before activate
-			// registers the listener, so assigning callback after this is still in time.
+			// Reads callback only when an event arrives, and no event can arrive before activate or
+			// resume registers the listener, so assigning callback after this is still in time.
 			listener = new SensorEventListener() {
 				
 				@Override
@@ -65,6 +67,9 @@
 	private SensorEntry accelerometer = null;
 	private SensorEntry orientation = null;
 	private SensorEntry gyroscope = null;
+	// True between pause() and resume(). While set, no listener is registered with the
+	// SensorManager, but each entry's started flag still records what the caller asked for.
+	private boolean paused = false;
 
 	
 	Sensors(Context con)
@@ -104,6 +109,11 @@
 			return gyroscope;
 
 		return null;
+	}
+	
+	private SensorEntry[] allSensors()
+	{
+		return new SensorEntry[] { accelerometer, orientation, gyroscope };
 	}
 
 	
@@ -140,18 +150,67 @@
 		if(sensor == null || sensor.started)
 			return;
 		
+		// While paused the entry is only marked as started; resume() registers it.
+		if(!paused)
+			register(sensor);
+		sensor.started = true;
+	}
+	
+	public void deactivate(int type)
+	{
+		SensorEntry sensor = getSensorByType(type);
+		if(sensor == null || sensor.started == false)
+			return;
+
+		// While paused the listener is not registered; clearing started keeps resume() from
+		// bringing this sensor back.
+		if(!paused)
+			sensors.unregisterListener(sensor.listener);
+		sensor.started = false;
+	}
+	
+	/**
+	 * Takes every started sensor off the SensorManager without forgetting that it was started.
+	 * Meant for the activity's onPause. A second call before resume() does nothing.
+	 */
+	public void pause()
+	{
+		if(paused)
+			return;
+		
+		for(SensorEntry sensor : allSensors())
+		{
+			if(sensor.started)
+				sensors.unregisterListener(sensor.listener);
+		}
+		paused = true;
+	}
+	
+	/**
+	 * Registers again every started sensor, including those activated while paused.
+	 * Meant for the activity's onResume. Does nothing unless pause() was called first.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		
+		for(SensorEntry sensor : allSensors())
+		{
+			if(sensor.started)
+				register(sensor);
+		}
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	private void register(SensorEntry sensor)
+	{
 		// config.sensorSpeed is the sampling rate passed to the SensorManager for every sensor.
 		sensors.registerListener(sensor.listener, sensor.handle, config.sensorSpeed);
-		sensor.started = true;
-	}
-	
-	public void deactivate(int type)
-	{
-		SensorEntry sensor = getSensorByType(type);
-		if(sensor == null || sensor.started == false)
-			return;
-
-		sensors.unregisterListener(sensor.listener);
-		sensor.started = false;
 	}
 }
